On the retos screen, selected filters can only be relaxed in bulk. Dropping one filter means the caller has to resubmit the whole remaining list, and a reset always wipes the search text as well. Let a caller remove a single selected filter, and let a reset optionally keep the typed text. The plain reset must behave as it does today, so existing buttons are unaffected.

The view model offers two ways to loosen the criteria. filterRetos replaces the whole list in the view state with whatever it receives, and resetFilter clears searchText, filter and filterIdVinculante together. Neither fits a user who wants to take away one selected filter, or who wants to drop all the filters but keep what they typed. The screen would have to rebuild the remaining list itself in the first case, and it would have to put the text back and query again in the second.

I want both gaps closed here, because the view model already owns the criteria. For a single filter I add removeFilter, which takes one ISearchable, updates the state and then calls filter(), in the same order as filterRetos. That order matters because the query has to see the new list. For the reset I add a keepSearchText parameter that defaults to false. A second reset function would repeat the same copy call with one field different, whereas the default keeps the call model.resetFilter() in RetosItemHeader compiling and still clearing everything.

Suppose the state holds the search text "bici", the filters A and B, and the id 7. Today resetFilter() leaves an empty text, an empty list and the id 0, and it will still do so. With keepSearchText set to true, the text stays "bici" while the list becomes empty and the id becomes 0. Calling removeFilter with A leaves only B in the list and does not touch the text or the id. Today the same result needs filterRetos with a list containing just B, built by the caller.

Removing a filter that is not selected changes no criterion, so removeFilter returns before it updates the state or starts a query. If the list happens to hold equal entries twice, I remove all of them, since leaving one behind would keep the filter active after the user dropped it. Both the membership check and the removal use equality. The classes behind ISearchable are probably data classes or shared instances, but that still has to be checked: with identity equality, a freshly loaded copy of a filter would not match the selected one. In the reset, the text is read from the state passed to the update block, so the preserved value and the cleared fields go into the same new state. The comment above resetFilter says that all three criteria are cleared, which is no longer always true, so it has to change too.

Tests should pin down that removing A from A and B leaves B with the text and id untouched, and that the query receives that shorter list. They should also check that removing an unselected filter runs no query. For the reset, one case should call it without arguments and expect all three criteria cleared, and another should pass true and expect only the text to survive.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Drops one selected filter and leaves the search text and the id alone. Nothing is queried
+     * when the filter is not selected, because no criterion changes.
+     */
+    fun removeFilter(searchable: ISearchable) {
+        if (searchable !in viewState.value.filter) return
+
+        updateViewState { state ->
+            state.copy(filter = state.filter.filterNot { it == searchable })
+        }
+        filter()
+    }
+
+    /**
      * The id is widened to Long when filter() builds the query.
      */
     fun filterByIdVinculante(idVinculante: Int = 0) {
@@ -67,13 +80,14 @@
     }
 
     /**
-     * All three criteria are cleared in one update before the query, so it sees the cleared
-     * values.
+     * The selected filters and the id are always cleared. The search text is cleared with them
+     * unless keepSearchText is true. All of it happens in one update before the query, so it sees
+     * the new values.
      */
-    fun resetFilter() {
+    fun resetFilter(keepSearchText: Boolean = false) {
         updateViewState {
             it.copy(
-                searchText = "",
+                searchText = if (keepSearchText) it.searchText else "",
                 filter = listOf(),
                 filterIdVinculante = 0
             )
